When a merchant list located by position comes back without any records, the screen shows the "无适用商家" placeholder, but the activity keeps state that contradicts it. Merchants from an earlier reply stay in the completed-splits list, and hasLocated can stay true if RECNUM is 10 or more. After such a reply the list should be empty, the flag false and the "more" link hidden. Replies with records must behave as today.

The callback decides the flag and the "more" link from RECNUM alone, before it asks whether the reply has any BODY/REC/MERCID. Only afterwards does the branch without records store the placeholder and hide the link. That branch corrects one of the two things RECNUM has just set and forgets the other: the link goes to GONE, while hasLocated keeps whatever the count gave it. It also never touches the completed-splits list, which, as the header comment says, is rebuilt from the records. With no records there is no rebuild, so old entries survive next to a text saying that no merchant applies.

Two inputs show it. Suppose the list holds three merchants and a reply arrives with RECNUM "0" and no MERCID. At present the flag is false, the link is GONE and the text is the placeholder, but the list still holds three entries; afterwards it holds none. Now take RECNUM "12" with no MERCID. At present hasLocated becomes true, the link is set to VISIBLE and then to GONE, and the flag stays true. With the new logic the flag is false and the link is set to GONE once. The header comment says ShowRecordsTabListener reads that flag, so a leftover true probably brings the link back beside the placeholder on a later tab switch.

I could simply reset the flag in the branch without records. That would keep the pattern that caused the slip, though: a decision made from the count and then partly undone further down. I prefer to establish first whether there are records, derive a single answer to whether more can be offered, and give that answer to both the flag and the link. They then cannot disagree, and the later hiding of the link becomes redundant. Clearing the list belongs in the branch without records, because the other branch already has the job of rebuilding it.

The threshold must not move. With records present, RECNUM "9" still gives false and GONE, and "10" still gives true and VISIBLE. The presence check has to run before the response data is converted to arrays, which it does, since it now sits ahead of that step. RECNUM is still parsed first and in the same way, so a malformed count fails exactly as it does now. The header comment should also say what happens without records, because the count no longer settles the flag by itself.

A test should pin the case without records using both a low and a high RECNUM, starting from a filled list and a flag that is already true, and expect an empty list, a false flag, a hidden link and the placeholder text. It should also hold the 9 and 10 boundary with records present. One thing still has to be checked: if an adapter is backed by the completed-splits list, it may need to be told that the list is now empty.

@@ -1,7 +1,9 @@
 /*
  * Handles a merchant-list reply whose records carry longitude and latitude: RECNUM sets the
  * activity's hasLocated flag and the "more" link, the records rebuild the completed-splits list of
- * OrderInfo2 entries, and the joined names are cached through setMerchantType.
+ * OrderInfo2 entries, and the joined names are cached through setMerchantType. A reply without
+ * records resets the flag, hides the link and empties the list whatever RECNUM says, and caches a
+ * placeholder text instead of names.
  * ShowRecordsTabListener reads the flag and that cached text, requesting again only while the text
  * is empty.
  */
@@ -33,16 +35,18 @@
 	public final void onComplete() {
 		int num = Integer.parseInt((String)this.activity.responseData.get("BODY/RECNUM"));
 
+		// Checked before RECNUM is used, because the count alone does not prove that the reply
+		// carries any merchant.
+		boolean hasRecords = this.activity.responseData.get("BODY/REC/MERCID") != null;
+
 		// As in MerchantListCallback3, fewer than 10 records hide the "more" link and 10 or more
-		// show it.
-		if (num < 10) {
-			this.activity.hasLocated = false;
-			MyElectronicDetailActivity.getUseMerchantMoreText(this.activity).setVisibility(View.GONE);
-		} else {
-			this.activity.hasLocated = true;
-			MyElectronicDetailActivity.getUseMerchantMoreText(this.activity).setVisibility(View.VISIBLE);
-		}
-		if (this.activity.responseData.get("BODY/REC/MERCID") != null) {
+		// show it. Without records there is nothing to continue, so the link stays hidden. The flag
+		// always agrees with the link.
+		boolean hasMore = hasRecords && num >= 10;
+		this.activity.hasLocated = hasMore;
+		MyElectronicDetailActivity.getUseMerchantMoreText(this.activity).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+		if (hasRecords) {
 			// The String[] casts below rely on this conversion; all arrays but the web addresses need
 			// as many entries as there are names, and a missing web address is left null.
 			this.activity.responseData = Pair.Map2Array(this.activity.responseData, 
@@ -78,7 +82,8 @@
 			// The placeholder is non-empty, so ShowRecordsTabListener shows it on a later switch
 			// instead of requesting again.
 			MyElectronicDetailActivity.setMerchantType(this.activity, "无适用商家");
-			MyElectronicDetailActivity.getUseMerchantMoreText(this.activity).setVisibility(View.GONE);
+			// Merchants kept from an earlier reply would contradict the placeholder.
+			MyElectronicDetailActivity.getCompletedSplits(this.activity).clear();
 		}
 
 		MyElectronicDetailActivity.getUseMerchantText(this.activity).setText(MyElectronicDetailActivity.getMerchantType(this.activity));
